When a place tab row's contents change, the differ reports the change with no detail, so RecyclerView's default animation cross-fades to a second view holder and the row can flicker. Let callers opt in to updating such rows in place; existing callers must see no difference.

PlaceTabDiffer answers whether two items are the same row and, through areContentsTheSame, whether they are equal. It says nothing further about a row that matches but is unequal, so DiffUtil falls back to the inherited getChangePayload, which returns null. With a null payload the default item animator treats the change as a swap between two view holders and cross-fades them. For a row that is only being refreshed this shows as a flicker, and anything the old holder kept in its views, such as a scroll offset, may not carry over.

The item callback already has a hook for this, so I override getChangePayload here instead of asking each screen to turn off change animations on its RecyclerView, which would affect every row there and not only what this differ reports. The payload is the new item: it needs no extra marker type, and a holder that wants partial binding has the fresh data at hand. Holders that ignore payloads are still fully bound, because the payload variant of onBindViewHolder delegates to the plain one by default. How the place tab adapter forwards payloads still has to be checked before the option is turned on there.

The behaviour has to be optional, since a non-null payload changes what is seen on screen. PlaceActivity builds the differ with PlaceTabDiffer(), so a constructor parameter defaulting to false keeps that call compiling and its payload null. The class comment says there is no state; with a fixed setting it is more exact to say no mutable state, and sharing one instance between adapters remains safe.

Take a matching row whose old item and new item are unequal. Today areContentsTheSame gives false and the payload is null; with the option on, the first answer is still false and the payload is the new item. If the two items are equal, areContentsTheSame gives true and DiffUtil never asks for a payload. A test should pin down null from a differ built without arguments, the new item from one with the option on, and the same areContentsTheSame answers from both.

@@ -23,9 +23,13 @@
 import timber.log.Timber
 
 /**
- * The class holds no state, so one instance can serve several adapters.
+ * The class holds no mutable state, so one instance can serve several adapters.
+ *
+ * @param updateInPlace when true, a changed row is reported with the new item as its payload, which
+ * lets RecyclerView rebind the current view holder instead of cross-fading to a second one. When
+ * false, changed rows carry no payload.
  */
-class PlaceTabDiffer : DiffUtil.ItemCallback<DisplayableItem>() {
+class PlaceTabDiffer(private val updateInPlace: Boolean = false) : DiffUtil.ItemCallback<DisplayableItem>() {
 
     companion object {
 
@@ -57,4 +61,14 @@
     }
 
     override fun areContentsTheSame(oldItem: DisplayableItem, newItem: DisplayableItem) = oldItem == newItem
+
+    // DiffUtil asks for a payload only when the items are the same row but their contents differ.
+    // Any non-null payload is enough for the default item animator to keep the view holder.
+    override fun getChangePayload(oldItem: DisplayableItem, newItem: DisplayableItem): Any? {
+        return if (updateInPlace) {
+            newItem
+        } else {
+            null
+        }
+    }
 }
